Each tracking session carries a notification slot and a notification id, but nothing stops two sessions from holding the same ones. A session stored under a new key is accepted even if its slot is taken, and a saved list with repeated slots is loaded unchanged. Two monitors then share one notification, and each update overwrites the other.

Sessions under different keys should never share a slot or a notification id, whether newly stored, restarted or loaded. A newly handed out slot must not lead to an id already in use. Sessions that do not collide keep their numbers, and list order stays.

A session's notification identity is two separate fields, notificationSlot and notificationId. Android replaces a posted notification when another one arrives with the same id and tag, so two sessions with equal ids probably end up drawing over each other. The helpers here are the natural place to rule that out, because they are what decides the next list of sessions.

Today only nextFreeSlot does anything about it. It collects the slots in use, counts up from zero, and returns the first number that is missing. That is sound advice at the moment it is given, but nothing checks the advice when the session is stored. In both upsert and restart, the branch without a stored match returns session exactly as it came in, with whatever slot and id it carries.

The gap matters because choosing a slot and storing the session are separate steps. In the store, the lookup returns the pair of an existing session, or else a pair made of nextFreeSlot and notificationIdFor, and upsert is a separate call. If two new sessions ask for a slot before either is stored, both get the same answer. I have not established whether the callers can interleave like that, but the list helpers should not depend on it.

Loading has the same hole. The sanitize function repairs null fields and then returns the mapped list, without comparing sessions with each other. A saved list that already holds a repeated slot therefore stays broken. Data saved without a slot value would probably be read as zero for every entry, and that produces exactly this kind of repetition.

The rule I want is that two sessions clash if either their slots or their ids are equal. Comparing slots alone is not enough, since both fields are stored and nothing in these lines forces the id to be the one that notificationIdFor gives for the slot. The id is what the platform looks at, while the slot is what nextFreeSlot counts, so both have to be unique.

The same reasoning applies to nextFreeSlot itself. If a session holds slot 0 but its id is notificationIdFor(1), the present loop returns 1, and the caller then builds an id that is already taken. The loop should also skip a slot whose id is in use, which makes the answer 2. When every id matches its slot, the extra condition never changes the result, so used slots 0, 1 and 3 still give 2 and an empty list still gives 0.

For a new key, the fix belongs in the branch that returns session unchanged. Suppose the list holds slots 0 and 1 with matching ids, and a session with a new key arrives with slot 1. At present upsert appends it as it is, and two entries then hold slot 1. With the check, the new session is moved to slot 2 and gets notificationIdFor(2), while the two older sessions are untouched. Moving the newcomer is right, because an older session may already have a notification on screen.

I leave the branch for a stored match alone. Replacing a session has to carry over its id and slot, otherwise an ordinary update would open a second notification. Once loading also separates the sessions, a stored match should not be in conflict in the first place. The epoch is not affected either: a moved session is a copy with only the slot and the id replaced.

Throwing an exception on a clash would be the other obvious choice, but it would turn a recoverable situation into a crash or a lost session. Allocating the slot only inside upsert would be cleaner in theory, yet callers receive the pair beforehand and pass a complete session, so that would change how they work. Correcting only on conflict leaves every valid call with the result it has now.

Loading needs more care than a single pass. Take saved slots 0, 0 and 1. If I walked the list and moved each clash to the first slot not used so far, the second session would take 1, and the third, which did nothing wrong, would then be pushed to 2. I therefore first find the sessions that can keep their numbers, and only then move the rest around them. The result is 0, 2 and 1, where the present code returns 0, 0 and 1.

The moved sessions have to be written back at their old positions, because order is something callers can observe and this change has no reason to alter it. Each moved session must also join the set of holders before the next one is placed; otherwise three sessions on slot 0 would end up as 0, 1 and 1. With that in place they become 0, 1 and 2. The outcome depends only on the input list, so loading the same saved data twice gives the same slots.

There are two limits that I accept. The store calls sanitize before pruneStale, so an expired session that is about to be dropped can still hold a slot and cause a live one to move. That costs a higher number but creates no conflict, and reversing the order would hand unrepaired entries to pruneStale. Also, a session whose id does not match its slot is left alone as long as neither value clashes, since renumbering it could strand a notification that is already showing.

One consequence does concern callers: after upsert or restart, the stored session may have a different slot and id from the object that was passed in. Code that posts with its own copy would still use the old id, so it should read the session back through find. That already holds for a key with a stored match, where the stored numbers win over the passed ones. I will say so in the documentation of both functions, and it remains to be checked that the posting code does this.

Tests should pin down a new key with a taken slot for both upsert and restart, and a new key with a free slot that comes through unchanged. For sanitize, the cases 0, 0, 1 and 0, 0, 0 cover the two ways in which a simpler pass goes wrong, and they should check the order and the ids as well as the slots. A list where only the ids coincide belongs there too. For nextFreeSlot, one case with a mismatched id is enough next to the existing examples.

@@ -2,7 +2,9 @@
  * Pure helpers over a list of tracking sessions, each identified by a key built from monitor id
  * and zuid. Every call takes the current list and returns a result without storing anything here.
  * Replacing a session carries over its notification id, slot and epoch, and notificationIdFor
- * turns a slot into a notification id.
+ * turns a slot into a notification id. Two sessions never share a slot or a notification id: a
+ * new session that would clash with a stored one, and a loaded session that clashes with another,
+ * is moved to a free slot.
  */
 package com.adventnet.webmon.android.data.tracking
 
@@ -25,6 +27,10 @@
         return sessions.firstOrNull { it.key == key }
     }
 
+    /**
+     * Stores the session in place of any entry with the same key. The stored slot and notification
+     * id can differ from the ones passed in, so read them back with find before posting.
+     */
     fun upsert(
         sessions: List<TrackingSession>,
         session: TrackingSession,
@@ -39,13 +45,18 @@
                 epoch = existing.epoch,
             )
         } else {
-            session
+            // The slot was chosen before this call, so another session may hold it by now.
+            separated(session, sessions)
         }
         // Removes every entry with that key and appends the merged one, leaving exactly one entry
         // for the key at the end of the list.
         return sessions.filterNot { it.key == merged.key } + merged
     }
 
+    /**
+     * Like upsert, but begins a new epoch for a session that is already stored. The same advice on
+     * reading back the slot and notification id applies.
+     */
     fun restart(
         sessions: List<TrackingSession>,
         session: TrackingSession,
@@ -60,7 +71,7 @@
                 epoch = existing.epoch + 1,
             )
         } else {
-            session
+            separated(session, sessions)
         }
         return sessions.filterNot { it.key == merged.key } + merged
     }
@@ -75,19 +86,67 @@
     }
 
     /**
-     * Returns the smallest non-negative slot not in use. Used slots {0, 1, 3} give 2, and an empty
-     * list gives 0.
+     * Returns the smallest non-negative slot that is not in use and whose notification id is not in
+     * use either. Used slots {0, 1, 3} with matching ids give 2, and an empty list gives 0.
      */
     fun nextFreeSlot(sessions: List<TrackingSession>): Int {
-        val used = sessions.mapTo(HashSet()) { it.notificationSlot }
+        val usedSlots = sessions.mapTo(HashSet()) { it.notificationSlot }
+        val usedIds = sessions.mapTo(HashSet()) { it.notificationId }
         var s = 0
-        while (s in used) s++
+        while (s in usedSlots || notificationIdFor(s) in usedIds) s++
         return s
+    }
+
+    private fun clashes(session: TrackingSession, others: List<TrackingSession>): Boolean =
+        others.any {
+            it.notificationSlot == session.notificationSlot ||
+                it.notificationId == session.notificationId
+        }
+
+    /**
+     * Returns the session itself, or a copy in the next free slot if one of the others holds its
+     * slot or notification id.
+     */
+    private fun separated(
+        session: TrackingSession,
+        others: List<TrackingSession>,
+    ): TrackingSession {
+        if (!clashes(session, others)) return session
+        val slot = nextFreeSlot(others)
+        return session.copy(
+            notificationId = notificationIdFor(slot),
+            notificationSlot = slot,
+        )
+    }
+
+    /**
+     * Gives every session its own slot and keeps the order. The first holder of a slot keeps it,
+     * and only later ones move, so slots 0, 0, 1 become 0, 2, 1.
+     */
+    private fun separateSlots(sessions: List<TrackingSession>): List<TrackingSession> {
+        val holders = mutableListOf<TrackingSession>()
+        val clashing = mutableListOf<Int>()
+        for ((index, session) in sessions.withIndex()) {
+            if (clashes(session, holders)) {
+                clashing.add(index)
+            } else {
+                holders.add(session)
+            }
+        }
+        // Sessions move only after all holders are known, so none takes the slot of a later holder.
+        val result = sessions.toMutableList()
+        for (index in clashing) {
+            val moved = separated(sessions[index], holders)
+            result[index] = moved
+            holders.add(moved)
+        }
+        return result
     }
 
     /**
      * Drops sessions lacking monitorId or zuid. Other null fields become empty strings, except
-     * lastKnownStatus, which becomes "0", and state, which becomes ACTIVE.
+     * lastKnownStatus, which becomes "0", and state, which becomes ACTIVE. Sessions that share a
+     * slot or notification id with an earlier one are moved to free slots.
      */
     fun sanitize(sessions: List<TrackingSession>): List<TrackingSession> = sessions
         .filterNotNull()
@@ -106,6 +165,7 @@
                 state = it.state ?: TrackingState.ACTIVE,
             )
         }
+        .let { separateSlots(it) }
 
     fun pruneStale(
         sessions: List<TrackingSession>,
